A copy-system-to-buffer entry starts out with the current time as its system parameter. Once it exists, nothing tells an entry that was deliberately set to the current time from one whose parameter was never given. An instruction set that omits the parameter therefore quietly copies the time, and no check can catch it. The entry should be able to say whether its parameter was really chosen, and that answer should survive being parcelled. It should also be possible to withdraw a choice and return to the starting state. The starting parameter and what the existing accessors return must stay as they are.

The entry holds its parameter in systemParameterType, and the field initialiser fills it with CURRENT_TIME_IN_SECS_SINCE_2000_FORMAT. setSystemParameterType overwrites the field and does nothing else. The default and a deliberate choice of the same value therefore end up as identical state, and the getter returns the same constant for both. The information is lost when the setter returns, so no caller can recover it later by looking at the entry.

This matters because the default is a legitimate value. EntryBuilder calls the setter with a value parsed from a property, so if that property is absent the setter is probably never reached and the entry keeps the current time. The result is a well-formed entry that copies something nobody asked for. A validation step needs a fact to test, and this class is the only place that knows whether the setter was called.

The most obvious shortcut is to start the field at null and treat null as "not chosen". I reject it because EntryPropertyPersister calls getValue() directly on what the getter returns, and writeToParcel does the same with the field. Entries that work today on the default would start throwing. Comparing the current value with the default is also not enough, since it would report a deliberate choice of the current time as no choice at all. A separate boolean beside the field answers the question and leaves the value alone.

So I add systemParameterTypeChosen, which is false on a new entry and is updated by the setter, and expose it through isSystemParameterTypeChosen. For withdrawing a choice I add resetSystemParameterType, which puts the starting parameter back and clears the flag. The starting value is now needed in two places, so it moves into a private constant that both the field initialiser and the reset use. It is still the same enum constant. The reset leaves the destination buffer alone, because where the value goes is a separate decision from which value is read.

Take two entries created by id. On the first nobody calls the setter; on the second someone calls it with CURRENT_TIME_IN_SECS_SINCE_2000_FORMAT. Under the present lines both getters return that constant and nothing separates the two. Under the new lines both getters still return it, but isSystemParameterTypeChosen is false for the first and true for the second. Calling resetSystemParameterType on the second makes it answer false again, with the getter still returning the same constant.

The parcel needs care. If the flag were not carried, an entry that passed through a parcel would come back with a made-up answer: either everything would look chosen or nothing would. I write it as an int, 1 or 0, after the destination buffer, and the parcel constructor reads it at the same point. The two existing items keep their order and encoding. The class is final and both halves of the layout live in it, so they move together. Parcels are meant for transport and not for storage, so I do not try to read a shorter layout. The comment in writeToParcel that spells out the order has to name the third item as well.

Null is the awkward input. Today the setter stores null without complaint and the failure comes later, when writeToParcel calls getValue(). I keep that behaviour, since refusing null would be a different change. The flag, however, should not claim that a parameter was chosen when there is none, so the setter records a choice only for a non-null argument. A null passed after a real choice therefore also turns the answer back to false.

There is one limit. The persister inserts the parameter's value whether or not it was chosen, and I do not touch what is stored. An entry rebuilt from saved properties will probably go through the setter and report a choice even if the original had none. The question is therefore most useful right after an instruction set has been built from its source, before it is saved. The method's comment should describe only what the entry itself has seen.

Tests should pin down that a new entry returns the current-time constant and reports no choice, and that setting that same constant explicitly reports one. They should check that a reset restores both the value and the answer while keeping the destination buffer, and that null does not count as a choice. The most valuable case is a parcel round trip of a chosen and an unchosen entry, written one after the other into the same parcel, because a mismatch between the write and the read would show up as a corrupted second entry.

@@ -12,11 +12,19 @@
 
 /**
  * This class represents an entry that copies the value of a system parameter to a destination buffer.
+ * A new entry starts with a default system parameter, and remembers whether one was chosen since.
  */
 public final class CopySystemToBufferEntry extends BaseEntry implements DestinationBuffer {
 	
+	// The system parameter that an entry copies as long as none was chosen.
+    private static final SystemParameterType DEFAULT_SYSTEM_PARAMETER_TYPE =
+            SystemParameterType.CURRENT_TIME_IN_SECS_SINCE_2000_FORMAT;
+
 	// The type of the system parameter.
-    private SystemParameterType systemParameterType = SystemParameterType.CURRENT_TIME_IN_SECS_SINCE_2000_FORMAT;
+    private SystemParameterType systemParameterType = DEFAULT_SYSTEM_PARAMETER_TYPE;
+
+	// Whether the system parameter was chosen, as opposed to left at the default.
+    private boolean systemParameterTypeChosen;
 	
 	// The destination buffer.
     private BufferReference destinationBuffer;
@@ -41,16 +49,21 @@
 		// through valueOf.
 		this.systemParameterType = SystemParameterType.valueOf(parcel.readInt());
 		this.destinationBuffer = ParcelableHelper.readBufferReferenceFromParcel(parcel);
+
+		// Restored as written, so that a default does not turn into a choice on the way.
+		this.systemParameterTypeChosen = parcel.readInt() != 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 
-		// Order is parameter type, then destination buffer, as the parcel constructor reads them.
-		// The field default keeps this non-null unless a setter stored null.
+		// Order is parameter type, destination buffer, then the chosen flag, as the parcel
+		// constructor reads them.
+		// The field default keeps the type non-null unless a setter stored null.
 		dest.writeInt(this.systemParameterType.getValue());
         ParcelableHelper.writeBufferReferenceToParcel(this.destinationBuffer, dest, flags);
+		dest.writeInt(this.systemParameterTypeChosen ? 1 : 0);
 	}
 	
 	@Override
@@ -62,8 +75,30 @@
 		return this.systemParameterType;
 	}
 
+	/**
+	 * Sets the system parameter and records it as chosen, even if it equals the default.
+	 * @param systemParameterType The system parameter. Null is stored, but is not a choice.
+	 */
 	public void setSystemParameterType(SystemParameterType systemParameterType) {
 		this.systemParameterType = systemParameterType;
+		this.systemParameterTypeChosen = systemParameterType != null;
+	}
+
+	/**
+	 * Tells whether the system parameter was set on this entry, as opposed to left at the default.
+	 * @return True if a system parameter was chosen, false if the entry has none of its own.
+	 */
+	public boolean isSystemParameterTypeChosen() {
+		return this.systemParameterTypeChosen;
+	}
+
+	/**
+	 * Withdraws the chosen system parameter and goes back to the default.
+	 * The destination buffer is kept.
+	 */
+	public void resetSystemParameterType() {
+		this.systemParameterType = DEFAULT_SYSTEM_PARAMETER_TYPE;
+		this.systemParameterTypeChosen = false;
 	}
 
     @Override
